Registering the speech app id happens in SpeechRecognizerHelper.init, but that call hides its outcome. Any failure is logged and swallowed, and nothing is kept afterwards. Screens that offer voice input therefore cannot tell whether recognition can work, so they cannot hide or disable the feature when registration failed.

The helper should:
- report whether registration succeeded when init is called;
- let callers check that result later;
- keep the cause of the last failure so it can be shown or logged.

Calling init as a plain statement, and ignoring the result, must keep working.

Right now the static init method builds the string "appid=" followed by appId and passes it to SpeechUtility.createUtility. The whole call is wrapped in a try that catches Throwable, logs it through LogUtil.w and prints the stack trace. The method returns void. The comment above it already admits the weakness: the caller cannot tell whether registration worked. Nothing in the class remembers the outcome either. A screen that opens the recognizer dialog later has no way to ask whether the SDK was ever set up.

There is a second gap. The code ignores the value that createUtility returns. The SDK hands back a SpeechUtility instance from that call, and a null there means the utility was not created. Today a null return goes through the try without an exception, so it looks exactly like success. Nothing is logged either, so the failure is silent as well as invisible.

What I want is small and tied to this class's own job. init should say whether registration worked. The class should keep that answer where callers can query it, and it should keep the cause of the most recent failure. I will add two private static volatile fields: a boolean initialized and a Throwable initError. I will also add two public static accessors, isInitialized and getInitError. The fields are volatile because init is usually called once from application start-up, while the check will come from activity code. That may run on another thread, and a plain read should see the latest write without extra locking.

The return type of init changes from void to boolean. Any existing call written as a statement still compiles, because Java lets the result be discarded. At the source level this is compatible. Already-compiled classes that linked against the void signature would need recompiling. Since the whole app builds together, that is probably not a concern. The method body is ordinary Java and not one of the native methods, so the runtime-supplied bodies registered in the static block are probably unaffected. That still has to be checked against the ids passed to fixfunc.

I considered throwing the exception out of init instead of returning a flag. That would break the promise in the existing comment that failures are swallowed, and it would force every caller to add a try block. A return value plus a stored error keeps today's "log and carry on" behaviour. It also gives callers the information when they want it.

For the null return, I throw an IllegalStateException with the message "SpeechUtility.createUtility returned null" inside the try, so the existing catch handles it. That keeps one failure path. Both kinds of failure are logged the same way through LogUtil.w and printStackTrace, and both set the same fields. A separate branch that duplicates the logging would read worse. Throwing inside a try only to catch it at once is slightly unusual, but the catch already exists for exactly this purpose and the body stays short. Callers will notice one thing: a null return now produces a warning in the log where it used to produce nothing.

The order of writes matters because init can be called more than once. I do not want a second call to skip registration. That would change what existing callers get today, where every call really reaches createUtility. So each call attempts registration again, and the stored state reflects the most recent attempt. On success I clear initError first and then set initialized to true. On failure I set initialized to false first and then store the error. A reader that sees initialized true therefore never finds a stale error. A reader that sees false after a failure finds the matching cause, apart from a brief window during the write. The method ends by returning initialized, which is the value just written.

Two examples. Suppose createUtility returns a non-null instance. Today init returns nothing and the caller learns nothing. With the new lines init returns true, isInitialized gives true and getInitError gives null. Now suppose createUtility throws a RuntimeException with message "x". Today the exception is logged and printed, and the caller again learns nothing. With the new lines the same log output happens, init returns false, isInitialized gives false and getInitError returns that exception.

A third case is createUtility returning null. Today nothing happens at all. With the new lines init returns false and getInitError gives an IllegalStateException whose message is "SpeechUtility.createUtility returned null". Before init is ever called, isInitialized gives false and getInitError gives null, because static booleans default to false and references to null. The accessor comments state this.

Several comments become false or incomplete, so they need updating. The class header says the static init registers the app id. It should also say the outcome is kept for callers to check. The appId comment should say that init reports the outcome of sending it. The comment on init currently says the caller cannot tell whether registration worked. After this change that is no longer true, so it has to describe the returned value and the stored state instead. The new accessors go at the end of the class, near the other public methods, so the hotfix-related fields and static block at the top stay as they are.

I am leaving the instance side alone: the constructor, the dialog, the listener and the native handlers. The same goes for the nested SpeechInitListener and its onInit. That listener receives an SDK init code, but its body is native, so I cannot reason about it here. Wiring it into the new state would rest on guesses. The new state covers only the app id registration done by init, and the comments say exactly that.

A unit test should mock SpeechUtility.createUtility in three ways: returning an instance, returning null, and throwing. It should assert the return value of init, isInitialized and getInitError in each case. It should also pin down the sequence failure then success, where the second call must clear the error and flip the flag to true. The sequence success then failure must leave the flag false and hold the new error. Finally, it should assert that isInitialized is false and getInitError is null before any call. Because the fields are static, tests need a fresh class state or a fixed order of calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps iFlytek speech recognition with its dialog UI. The static init registers the app id with
- * SpeechUtility. Each instance keeps a context, a RecognizerDialog, a RecognizerCallback and a
+ * SpeechUtility and keeps the outcome, so callers can check isInitialized and getInitError before
+ * offering voice input. Each instance keeps a context, a RecognizerDialog, a RecognizerCallback and a
  * monitor callback. It also serves as both the dialog's cancel listener and its recognizer
  * listener, so results, errors and cancellation all come back to its own methods. Those handlers,
  * along with a, b, c and a(String), are declared native.
@@ -27,7 +28,8 @@
 public class SpeechRecognizerHelper implements DialogInterface.OnCancelListener, RecognizerDialogListener {
 
     /**
-     * Sent to createUtility as the string "appid=" followed by this value.
+     * Sent to createUtility as the string "appid=" followed by this value. Whether that succeeded
+     * is returned by init and kept for isInitialized.
      */
     public static final String appId = "YOUR_IFLYTEK_APP_ID";
 
@@ -38,6 +40,12 @@
     private RecognizerCallback listener;
 
     private MonitorPresenter.MonitorCallback monitorCallback;
+
+    /** Whether the most recent call to init registered the app id. */
+    private static volatile boolean initialized;
+
+    /** The failure from the most recent unsuccessful init, or null. */
+    private static volatile Throwable initError;
 
     // Method bodies are supplied at runtime by the hotfix loader
     static {
@@ -67,16 +75,28 @@
     }
 
     /**
-     * Any failure inside createUtility is logged and swallowed, so the caller cannot tell whether
-     * registration worked.
+     * Registers the app id with the speech SDK. Any failure inside createUtility, including a null
+     * result, is logged and swallowed; the outcome is returned and kept, so callers can later ask
+     * isInitialized and getInitError. Every call attempts registration again and replaces the kept
+     * outcome.
+     *
+     * @return true if the app id was registered by this call
      */
-    public static void init(Context context){
+    public static boolean init(Context context){
         try {
-            SpeechUtility.createUtility(context, "appid=" + appId);
+            SpeechUtility utility = SpeechUtility.createUtility(context, "appid=" + appId);
+            if (utility == null) {
+                throw new IllegalStateException("SpeechUtility.createUtility returned null");
+            }
+            initError = null;
+            initialized = true;
         } catch (Throwable e) {
+            initialized = false;
+            initError = e;
             LogUtil.w(SpeechRecognizerHelper.class, e);
             e.printStackTrace();
         }
+        return initialized;
     }
 
     private native void c();
@@ -113,4 +133,19 @@
 
     public native String a(String json);
 
+    /**
+     * Whether the most recent call to init registered the app id. False before init is called.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The failure from the most recent unsuccessful init, or null if init succeeded or has not
+     * been called yet.
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
+
 }
